The chat tests check that an expected message arrives, but not that it arrives only once or that nobody else receives it. A message sent twice, or sent to the wrong contact, would pass unnoticed, because the other user's phone drops every frame it was not waiting for. The tests should prove that a message goes once, from the right sender, only to the contact whose conversation was tapped. They should also prove that a new message changes only its sender's row and that several messages queued before connecting keep their order. A failed wait should say what arrived instead.

The phone in these tests is the witness for what the server delivers, and today it is a forgetful one. `onMessage` puts each frame on `frames`, and `await` polls that queue until a frame contains the wanted text. Anything polled along the way is gone, as the comment in the loop says. That is fine for asking whether a message came, but useless for asking whether it came twice, or whether a message meant for somebody else came at all.

The gap is easiest to see in the socket test. Suppose the pending message is flushed twice, so the phone gets frames carrying 第一条, 第一条 and 第二条. Under the present lines, `await("第一条")` takes the first copy, `await("第二条")` skips over the second copy and returns the third frame, and the test passes. Flushing a pending message twice is a believable mistake in code that queues while connecting, so this is a case the test ought to catch.

Misdelivery has the same blind spot. The conversation test has one contact, so tapping row 1 cannot go to the wrong one. The ordering test has two contacts, but it only reads the row text and never taps. Nothing here would notice if a row opened the chat of its neighbour, or if a sent message reached both shops.

I want the phone to keep a record next to its queue. A `received` list gets every frame in `onMessage`, and a small `count` method says how many of those frames contain a text. With the doubled flush above, `count("第一条")` gives 2 where the test expects 1, and the test fails. For a contact who should have got nothing, the expected value is 0.

The alternative is to make `await` strict, so that any frame that does not match fails the test. I reject that because the phone legitimately gets frames it is not asking about: the test that waits for `get_contact` shows there is a reply to its first request, and the conversation tests would meet that reply before the acknowledgement. Another class also builds a `ChatTest.Phone` from a user of its own, so changing which frames `await` tolerates could break it. The record adds information and leaves the matching alone.

The record is written on the reader thread and read on the test thread, so it has to be safe for that. `CopyOnWriteArrayList` suits a handful of frames and lets `count` iterate without locking. The order of the two calls in `onMessage` matters: the frame goes into the record first and onto the queue second. Once `await` has returned a frame, the record is sure to hold it.

A check for absence needs a moment at which it is fair to look. Sleeping would be slow and still a guess. The tests already have a natural marker, the 发送成功 acknowledgement, so I have the phone say something and wait for that answer before counting. A wrong copy would probably have been sent by the server while it handled the original message, which comes before that acknowledgement. It is not an absolute guarantee for a copy that the app itself sends much later, but it is a real exchange with the server and costs almost nothing.

That say-and-wait pair already occurs three times, and the new checks need it several times more, so it becomes `tell`. Using it everywhere has a second benefit. A plain `say` leaves its acknowledgement on the queue, where a later wait for 发送成功 could pick it up too early. In the first test the 好的 message is currently sent without waiting for its answer, so I switch that one as well.

The sender check deserves the same treatment. At present only the first test looks at `from_uid`, on the frame that `await` hands back. `awaitFrom` combines the wait with that assertion and keeps the explanation about snake_case beside it. The socket test then checks the sender too, which it does not do now, although its frames carry an explicit `fromUid`.

For two contacts I add a test in which both shops are online. I do not know in what order two online contacts are listed, and the test should not pretend otherwise, so it waits for both rows with `contains` and finds the row by its name. It sends to 右店 first and checks that 左店 has 0 frames with that text, then does the reverse. Going both ways matters: with one tap only, code that always opened the first row could be right by luck. Before the second tap it waits for 左店's newest message to show in the list, so the list has caught up.

Tapping a row, reading the started intent and building the chat screen now happens more than once, so it moves into `openChat`, which keeps both assertions on the intent: the class name and `toUserId`. The ordering test can then also tap 离线店 in the second row, which shows that the order on screen and the target of the tap agree when one contact is offline.

The list itself gets a test of its own. With rows 左店:早; and 右店:晚; on screen, 左店 says 早上好. The expected result is 左店:早上好; with 右店:晚; unchanged and an adapter count of 3, meaning the header and two conversations. The count is what catches a list that adds a second row for the same contact instead of refreshing the first. The first test already expects a row to follow a new message while a chat screen is built, so this should hold with only the list open, but that still has to be confirmed by running it.

In the socket test I put two messages in the queue before the handshake is released and send a third from the Open handler. One pending message cannot show whether the queue keeps its order. The waits for 第一条, 第二条 and 第三条 stay order-sensitive because `await` drops what it passes: if 第二条 came first, the wait for 第一条 would swallow it and the next wait would fail. Both early sends must emit false, as the single one does today. Afterwards each text must have been counted exactly once.

That swallowing makes today's failure text misleading. In the reversed case the error is only "no frame with 第二条", although the phone did get it. I collect the frames each wait passes over and append them, so a failure reads as "no frame with 第二条, only [...]" with the frames that arrived during that wait. The reversed 第二条 would have gone by in the previous wait, so it is missing from that list, but the list still shows what came next. The 10 second limit without any frame stays as it is.

@@ -34,7 +34,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,11 @@
     /** The other user's phone: a socket of its own on the chat server. */
     static class Phone extends WebSocketListener {
         final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        /**
+         * Every frame received so far. Unlike the queue it keeps the frames that await has taken,
+         * so a test can check that a message came only once or not at all.
+         */
+        final List<String> received = new CopyOnWriteArrayList<>();
         /**
          * Owned by the phone; tests close it directly to simulate the other user going offline.
          */
@@ -76,6 +84,8 @@
         public void onMessage(WebSocket ws, String text) {
             // The blocking queue hands frames from the reader thread to the test thread, which
             // polls them in await.
+            // The record comes first, so it already holds any frame that await returns.
+            received.add(text);
             frames.add(text);
         }
 
@@ -91,14 +101,39 @@
             socket.send("{\"type\":\"chatsend\",\"fromUid\":\"" + uid + "\",\"toUid\":\"" + to.id + "\",\"message\":\"" + text + "\",\"msgType\":\"1\"}");
         }
 
+        /** Says the text and waits for the server's acknowledgement. */
+        void tell(Backend.User to, String text) throws InterruptedException {
+            say(to, text);
+            await("发送成功");
+        }
+
         /** The next frame that contains the text. */
         String await(String text) throws InterruptedException {
-            // Frames that do not match are consumed and lost to later awaits. The loop fails only
-            // after 10 s pass with no frame at all.
+            List<String> skipped = new ArrayList<>();
+            // Frames that do not match are consumed and lost to later awaits, though count still
+            // sees them. The loop fails only after 10 s pass with no frame at all.
             for (String f = frames.poll(10, TimeUnit.SECONDS); f != null; f = frames.poll(10, TimeUnit.SECONDS)) {
                 if (f.contains(text)) return f;
+                skipped.add(f);
             }
-            throw new AssertionError("no frame with " + text);
+            throw new AssertionError("no frame with " + text + ", only " + skipped);
+        }
+
+        /** Waits for the next frame that contains the text and checks who sent it. */
+        void awaitFrom(Backend.User from, String text) throws InterruptedException {
+            String frame = await(text);
+            // The delivered frame names the sender as snake_case from_uid, unlike the camelCase
+            // fromUid of the frames that are sent.
+            assertTrue(frame, frame.contains("\"from_uid\":\"" + from.id + "\""));
+        }
+
+        /** How many of the frames received so far contain the text. */
+        int count(String text) {
+            int n = 0;
+            for (String f : received) {
+                if (f.contains(text)) n++;
+            }
+            return n;
         }
     }
 
@@ -128,35 +163,51 @@
         return s.toString();
     }
 
+    /** The conversation row with that name, wherever it stands in the list. */
+    private static View row(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.im_conversation_name)).getText())) return row;
+        }
+        throw new AssertionError("no row for " + name + " in " + rows(list));
+    }
+
+    /** Taps the row with that name, which must lead to the phone's user, and opens the chat screen. */
+    private static ChatActivity openChat(NewMainActivity main, ListView list, Phone with, String name) {
+        // Robolectric records the started intent instead of launching it, so the test reads it
+        // back and builds the screen itself.
+        row(list, name).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("" + with.uid, started.getStringExtra("toUserId"));
+        return Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+    }
+
+    private static void sendText(ChatActivity chatScreen, String text) {
+        ((EditText) chatScreen.findViewById(R.id.im_chat_input)).setText(text);
+        chatScreen.findViewById(R.id.im_chat_send).performClick();
+    }
+
     @Test
     public void chatWithAnotherUserFromTheConversationList() throws Exception {
         Backend.User me = newUser(Backend.GROUP_USER, "小明");
         Backend.User shop = newUser(Backend.GROUP_SHOP, "小店");
         Phone phone = new Phone(shop);
-        phone.say(me, "在吗");
         // The server's acknowledgement means the message is stored before the app first loads the
         // list.
-        phone.await("发送成功");
+        phone.tell(me, "在吗");
 
         NewMainActivity main = openMain(me);
         ListView list = openMessages(main);
         waitUntil(() -> rows(list).equals("小店:在吗;"));
-        // Robolectric records the started intent instead of launching it, so the test reads it
-        // back and builds the screen itself.
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("" + shop.id, started.getStringExtra("toUserId"));
-
-        ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
-        ((EditText) chatScreen.findViewById(R.id.im_chat_input)).setText("在的");
-        chatScreen.findViewById(R.id.im_chat_send).performClick();
-        String received = phone.await("在的");
-        // The delivered frame names the sender as snake_case from_uid, unlike the camelCase
-        // fromUid this test sends.
-        assertTrue(received, received.contains("\"from_uid\":\"" + me.id + "\""));
-
-        phone.say(me, "好的");
+        ChatActivity chatScreen = openChat(main, list, phone, "小店");
+        sendText(chatScreen, "在的");
+        phone.awaitFrom(me, "在的");
+
+        phone.tell(me, "好的");
+        // A second copy would have come before the acknowledgement.
+        assertEquals(1, phone.count("在的"));
         RecyclerView messages = chatScreen.findViewById(R.id.im_chat_message_list);
         // Two items: the sent "在的" and the incoming "好的". The list row then shows the newest
         // message.
@@ -169,19 +220,66 @@
         Backend.User me = newUser(Backend.GROUP_USER, "小红");
         Phone online = new Phone(newUser(Backend.GROUP_SHOP, "在线店"));
         Phone offline = new Phone(newUser(Backend.GROUP_SHOP, "离线店"));
-        online.say(me, "早");
-        online.await("发送成功");
-        offline.say(me, "晚");
-        offline.await("发送成功");
+        online.tell(me, "早");
+        offline.tell(me, "晚");
         // The test waits for the close to complete, so the server has seen the disconnect before
         // the app loads the list.
         offline.socket.close(1000, null);
         offline.await("closed");
 
-        ListView list = openMessages(openMain(me));
+        NewMainActivity main = openMain(me);
+        ListView list = openMessages(main);
         // The online contact is listed first even though its message is older, so the order is not
         // by recency alone.
         waitUntil(() -> rows(list).equals("在线店:早;离线店:晚;"));
+        // The second row leads to the offline contact, not to the one listed above it.
+        openChat(main, list, offline, "离线店");
+    }
+
+    @Test
+    public void messageGoesOnlyToTheContactWhoseRowWasTapped() throws Exception {
+        Backend.User me = newUser(Backend.GROUP_USER, "小刚");
+        Phone left = new Phone(newUser(Backend.GROUP_SHOP, "左店"));
+        Phone right = new Phone(newUser(Backend.GROUP_SHOP, "右店"));
+        left.tell(me, "早");
+        right.tell(me, "晚");
+
+        NewMainActivity main = openMain(me);
+        ListView list = openMessages(main);
+        // Both contacts are online, so the test leaves open which of them is listed first.
+        waitUntil(() -> rows(list).contains("左店:早;") && rows(list).contains("右店:晚;"));
+
+        sendText(openChat(main, list, right, "右店"), "给右店的");
+        right.awaitFrom(me, "给右店的");
+        // The acknowledgement marks the point by which a stray copy would have come.
+        left.tell(me, "还在");
+        assertEquals(0, left.count("给右店的"));
+
+        // The same the other way round, so that no fixed row can be right by luck.
+        waitUntil(() -> rows(list).contains("左店:还在;"));
+        sendText(openChat(main, list, left, "左店"), "给左店的");
+        left.awaitFrom(me, "给左店的");
+        right.tell(me, "也在");
+        assertEquals(0, right.count("给左店的"));
+        assertEquals(1, right.count("给右店的"));
+    }
+
+    @Test
+    public void newMessageChangesOnlyItsSendersRow() throws Exception {
+        Backend.User me = newUser(Backend.GROUP_USER, "小芳");
+        Phone left = new Phone(newUser(Backend.GROUP_SHOP, "左店"));
+        Phone right = new Phone(newUser(Backend.GROUP_SHOP, "右店"));
+        left.tell(me, "早");
+        right.tell(me, "晚");
+
+        ListView list = openMessages(openMain(me));
+        waitUntil(() -> rows(list).contains("左店:早;") && rows(list).contains("右店:晚;"));
+
+        left.tell(me, "早上好");
+        waitUntil(() -> rows(list).contains("左店:早上好;"));
+        assertTrue(rows(list), rows(list).contains("右店:晚;"));
+        // The header and one row per contact: the new message did not add a row.
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -201,17 +299,24 @@
             return chain.proceed(chain.request());
         }).build(), chat.url());
         String say = "{\"type\":\"chatsend\",\"fromUid\":\"" + me.id + "\",\"toUid\":\"" + phone.uid + "\",\"msgType\":\"1\",\"message\":";
-        // Queues the second message the moment the socket reports Open.
-        socket.eventStream().filter(e -> e instanceof RxWebsocket.Open).subscribe(open -> socket.send(say + "\"第二条\"}").subscribe());
+        // Sends the third message the moment the socket reports Open.
+        socket.eventStream().filter(e -> e instanceof RxWebsocket.Open).subscribe(open -> socket.send(say + "\"第三条\"}").subscribe());
         socket.connect().subscribe();
         // A send made before the socket opens emits false, and the test expects that message to
         // still go out later.
         assertFalse(socket.send(say + "\"第一条\"}").blockingFirst());
+        assertFalse(socket.send(say + "\"第二条\"}").blockingFirst());
         handshake.countDown();
-        // The message queued while connecting must arrive before the one sent from the Open
-        // handler.
-        phone.await("第一条");
-        phone.await("第二条");
+        // The messages queued while connecting must arrive in their order and before the one sent
+        // from the Open handler.
+        phone.awaitFrom(me, "第一条");
+        phone.awaitFrom(me, "第二条");
+        phone.awaitFrom(me, "第三条");
+        // None of them may go out a second time.
+        phone.tell(me, "收到");
+        assertEquals(1, phone.count("第一条"));
+        assertEquals(1, phone.count("第二条"));
+        assertEquals(1, phone.count("第三条"));
         socket.disconnect(1000, null).blockingFirst();
     }
 }
